The login and registration screen is hard to diagnose from a log. Its only output is an error-level line under the tag "dev" with two bare numbers for every activity result, successful or not. Nothing records which fragment was asked for, whether the switch took effect, whether it happened after the state was saved, or whether fragments were already present when new ones are added. Make these events traceable under one recognisable tag, with routine events at debug level and suspicious ones as warnings. The old "dev" line should go. Do not log result contents, and leave the screen's behaviour alone.

The single diagnostic in the present code sits in onActivityResult: Log.e with the tag "dev" and the two codes joined by two spaces. It fires for every result at error level, so an ordinary success looks like a failure, and the tag says nothing about which screen wrote it. It also runs whether or not loginFragment was there to receive the result, so the one case worth knowing about, a result that nobody handled, reads exactly like the normal one.

The fragment handling is completely silent, and that is where the interesting trouble can occur. showFragment walks everything in the support fragment manager, hides what is not the target, and commits with commitAllowingStateLoss. The comment there already admits that the change can be lost when the state is restored. If that happens, the user sees the wrong form and the log offers no hint, because the method records neither the request nor the fact that the state was already saved.

initFragment has a related blind spot. It always adds loginFragment and registeredFragment, without looking at what the manager already holds. If the activity is recreated, the manager has probably restored the earlier pair by then, so two more would join them. The loop in showFragment covers that by hiding every other fragment, but a doubled set still matters when somebody is wondering why a form behaves oddly. I want that visible as a warning; I do not want to change how fragments are created here, since that would be a behavioural decision of its own.

I start with one private tag constant used by every line, short enough for the 23-character limit that older Android versions put on log tags. Routine events go to debug and the three suspicious conditions go to warning: fragments present before the add, a switch requested after the state was saved, and a result arriving with no login fragment. Filtering on warnings then gives a short and meaningful list, which the present error line makes impossible.

For the switch itself, one line at the time of the call would not be enough. commitAllowingStateLoss only schedules the transaction, so a message saying the fragment is shown would be a claim the code cannot back up. I therefore write one line for the request and a second from a Runnable handed to the transaction's runOnCommit, which runs once the transaction has executed. A request with no matching applied line then tells the reader that the switch never ran. The alternative is commitNowAllowingStateLoss followed by a plain log call, but that alters when the fragments change, and a diagnostic should not do that.

The saved-state warning asks the fragment manager through isStateSaved just before committing. I keep commitAllowingStateLoss, because swapping it for commit would turn a quiet loss into an exception. The parameter of showFragment becomes final so that the anonymous Runnable can use it under any language level; that has no effect on anyone calling the method.

Each fragment needs a description that separates two instances of one class, since that is exactly the recreated case. A simple class name alone would print LoginFragment twice and leave the reader guessing. So I add the identity hash in hexadecimal, the hidden flag and the current lifecycle state. A small helper does this for one fragment, and another joins the descriptions of several. I leave the fragment's own toString alone, because it might be overridden and does not report the hidden flag or the state in this form.

Take a result with request code 7, result code -1 and no intent. Today it produces an error under "dev" reading "7  -1". With the new lines it produces a debug message reading "onActivityResult: requestCode=7 resultCode=-1 hasData=false registerShowing=false", assuming login is the current mode. It is written before the forwarding, so it survives even if the fragment's handler throws. Only the presence of the intent is recorded, never its contents, since a login result may carry things that have no place in a log. If loginFragment is null, a warning follows saying that the result was dropped.

Now take a recreated activity whose manager already holds two fragments. Today initFragment adds two more and says nothing, and showFragment hides three, also without a word. With the new lines a warning lists the two that were there, a debug line lists all four after commitNow, and the request line ends with "hiding 3 other(s)". On a fresh start with an empty manager there is no warning, and the count is 1.

The toggle gets a line as well, because showFragment is called from more than one situation and its own output does not say that a tap caused it. That line has to be written before mRegister flips, so it names the opposite of the current mode: when mRegister is false it says registration, otherwise login. Together with the request and applied lines this gives the sequence of tap, request and effect.

Some details need care. The lifecycle state printed in the request line is the one before the switch, so a fragment about to be shown can still appear as hidden there; the applied line is the one to trust for the outcome. The first switch probably waits until the activity starts, so its applied line may come noticeably later than its request and may show a state below RESUMED. I also place the request line after the transaction has been built, so a bad argument fails at the same point as it does now.

StartActivity opens this screen with a plain Intent, and RegisteredFragmentTest brings it up through Robolectric and reads the decor view, so both only need the screen to come up as before. A test should pin down that a fresh start writes no warning, that recreating the activity writes the one about fragments already present, and that a tap yields a request naming RegisteredFragment followed by an applied line. It should also check that a result appears at debug level under the new tag, with nothing left under "dev".

@@ -27,6 +27,11 @@
 
 public class SelectLoginRegisteredActivity extends AppBaseActivity {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "SelectLoginRegistered";
+
     private TextView selectlogin_register;
     /**
      * True while the registration fragment is showing.
@@ -41,6 +46,8 @@
         selectlogin_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the flip, so the target is the opposite of the current mode.
+                Log.d(TAG, "toggle tapped, switching to " + (mRegister ? "login" : "registration"));
                 // Each tap flips the mode, relabels the toggle with the opposite action and shows
                 // the matching fragment.
                 if (!mRegister) {
@@ -65,11 +72,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the result intent is logged, never its contents.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null)
+                + " registerShowing=" + mRegister);
         // Activity results are forwarded only to the login fragment.
         if (loginFragment != null) {
             loginFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        Log.e("dev", requestCode + "  " + resultCode);
+        } else {
+            Log.w(TAG, "onActivityResult: dropped, there is no login fragment, requestCode="
+                    + requestCode);
+        }
     }
 
     @Override
@@ -93,15 +107,23 @@
             registeredFragment = new RegisteredFragment();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments restored by a recreated activity stay in the manager next to the new ones.
+        if (!getSupportFragmentManager().getFragments().isEmpty()) {
+            Log.w(TAG, "initFragment: already present before add: "
+                    + describeFragments(getSupportFragmentManager().getFragments()));
+        }
         transaction.add(R.id.frame_layout, loginFragment);
         transaction.add(R.id.frame_layout, registeredFragment);
         // commitNow attaches both fragments before showFragment reads getFragments, so the first
         // call can hide the registration fragment.
         transaction.commitNow();
-    }
-
-    public void showFragment(Fragment fragment) {
+        Log.d(TAG, "initFragment: attached "
+                + describeFragments(getSupportFragmentManager().getFragments()));
+    }
+
+    public void showFragment(final Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int hiddenCount = 0;
         // Every other fragment in the manager is hidden and capped at STARTED, not only the two
         // added here.
         for (Fragment other : getSupportFragmentManager().getFragments()) {
@@ -110,9 +132,24 @@
             }
             transaction.hide(other);
             transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            hiddenCount++;
         }
         transaction.show(fragment);
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        Log.d(TAG, "showFragment: requested " + describeFragment(fragment)
+                + ", hiding " + hiddenCount + " other(s)");
+        // The commit below is only scheduled. A request without a matching "applied" line means
+        // that the switch never ran.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "showFragment: applied " + describeFragment(fragment));
+            }
+        });
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showFragment: state already saved, the switch can be lost on restore: "
+                    + describeFragment(fragment));
+        }
         // Does not throw if the state has already been saved, but the change can be lost when the
         // state is restored.
         transaction.commitAllowingStateLoss();
@@ -141,4 +178,25 @@
     protected int getLayoutId() {
         return R.layout.activity_select_login_registered;
     }
+
+    /**
+     * Describes a fragment for the log. The identity hash tells two instances of one class apart.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "[hidden=" + fragment.isHidden()
+                + ", state=" + fragment.getLifecycle().getCurrentState() + "]";
+    }
+
+    private static String describeFragments(Iterable<Fragment> fragments) {
+        StringBuilder builder = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeFragment(fragment));
+        }
+        return builder.toString();
+    }
 }
